The OK handler of the new cleaning-part screen is hard to maintain. Saving is written out twice, once for each value of the `row_la` extra. Both copies create the record, add a reminder for every vehicle that already has reminders, and check the description the same way. The only difference is whether the new id is returned to the caller. The same error-dialog code is also repeated four times.

A fix to the save or reminder logic today has to be made twice and can drift. I want one save path with unchanged behaviour:

- the same checks, in the same order;
- the same dialogs;
- the same stored records and reminders;
- the same activity result for each `row_la` value.

Today `onOptionsItemSelected` handles OK in several steps. It parses `distValue` and then `timeValue`, each with its own empty-means-zero branch. If `Integer.parseInt` throws `NumberFormatException`, it shows an error dialog that has a title and no message, and returns true. Next it checks that time and distance are non-zero when `activeButton` is `BUTTON_ENABLE`. After that it splits on `rowLA == 0`. Inside each branch there is an identical description check, then an identical block of roughly twenty lines: it builds the `PartesLimpiezaModel`, saves it at the provider URI with 0 appended, and loops over `VehiculoModel.list` to add a `ReminderModel` for every vehicle whose reminder list is not empty. The `rowLA == 0` branch also puts the new id under `value_id2` and calls `setResult` with `RESULT_OK` before `finish`. The other branch only finishes.

The cause of the awkwardness is that the branch on `rowLA` is made too early. Only the three statements that set the result depend on it, yet the description check and the whole save sit inside both arms.

I also count four copies of the AlertDialog builder sequence. Each creates the builder, sets a title, sometimes sets a message, sets the `accion_listo` positive button and shows it. They differ only in the title and message resources.

My plan is to flatten the validation into one chain. First comes the parse; its catch still returns true before anything is saved. Then an `if` on the non-zero rule, an `else if` on the empty description, and a final `else` that saves.

Within that `else`, the record is created by one helper and the reminders by another. After that, only the result handling looks at `rowLA`: when it is 0, the same intent with the same extra key is set as `RESULT_OK`. Both cases then call `finish`.

Flattening keeps the order of the checks. In the present code the description is checked only after the non-zero rule has passed, because it sits inside the `else` of that rule. An `else if` after the non-zero test reproduces exactly that. When the reminder is on, time is 0 and the description is empty, the user still sees only the "different from zero" dialog.

For parsing, a small `readValue(EditText)` helper returns 0 for an empty field and otherwise calls `Integer.parseInt` on the text. The call order stays distance first, then time. Because both calls sit inside the same try, an overflowing value in either field still lands in the same catch. That catch still shows the title-only dialog.

For the dialogs, a `showErrorDialog(titleId, messageId)` helper holds the builder sequence once. The parse-error dialog has no message. I model that with a `NO_MESSAGE` constant of 0, which the helper treats as "skip `setMessage`". Resource id 0 is never a valid string resource, so no real message can collide with it.

I considered passing a nullable `Integer` instead. I also considered an overload with only a title. The constant keeps the call sites uniform and matches how this class already names its int codes, such as `BUTTON_ENABLE` and `BUTTON_NOT_ENABLE`. The dialogs keep their exact titles and messages:

- `accion_error` with no message for an unparseable value;
- `accion_error` with `mensaje_diferente_cero` for a zero value while the reminder is on;
- `mensaje_error_faltan_datos` with `mensaje_nuevo_tipo_limpieza` for an empty description.

The save helper builds the record with the same nine arguments: the description text, `tiempo`, the time spinner position, `distancia`, the distance spinner position, `activeButton`, `loopButton`, 0 and 0. It saves with `this` as the context and returns the model, so the caller can read its id.

The reminder helper takes the saved model rather than its id. The id's exact type is whatever `get_id` returns, and both `putExtra` and the `ReminderModel` constructor already accept it. Passing the model avoids restating that type.

Inside the loop, nothing about the reminders changes:

- the vehicles still come from the application context;
- each vehicle's reminder list is still read with `this`;
- the constructor still gets 3, the record id, an empty string, and today's date as yyyy-MM-dd in `Locale.US`;
- then two zeros, `activeButton`, the vehicle id and 0;
- the reminder is saved through the application context.

I keep the date formatting per iteration, as it is now, so the stored values do not move even in the narrow case of a save that crosses midnight.

I am deliberately not touching what the rest of the handler returns. After the OK handling it still falls through to `return false` without calling `super.onOptionsItemSelected`. The home item still finishes without saving.

`NewLimpieza` launches this activity. It probably relies on the `RESULT_OK` plus `value_id2` behaviour when it passes a `row_la` of 0, and on nothing being returned otherwise. Both stay exactly as they are, so no caller changes. Field names, the extra keys and the stored format are also unchanged.

Here is one example. The reminder is on, time is 6, distance is left empty and the description is "Aspirado". Today `distancia` parses to 0 and the non-zero dialog appears with nothing saved. Under the new flow `readValue` gives the same 0, the same condition holds and the same dialog appears.

A second example has the reminder off, the same values and `rowLA` 0. Today the outer `else` is taken, then the `rowLA == 0` arm. The description is present, so the record is saved with distance 0 and `activeButton` 0, reminders are added for vehicles that have some, the id goes back under `value_id2`, and the screen finishes. Under the new flow the final `else` runs the same two helpers and sets the same result. With `rowLA` 5, both versions save identically and finish without a result, leaving the caller the default `RESULT_CANCELED`.

The `rowLA` field comment currently speaks of a "save branch" that returns the id. After this change there is only one save, and `rowLA` decides only whether the result is set, so that comment needs rewording.

A test should pin down four things:

- an overflowing value such as 99999999999 shows the title-only dialog and saves nothing;
- with the reminder on, a zero value is rejected before an empty description is reported;
- with `row_la` 0 the result carries the new id under `value_id2`, while with any other value no result is set;
- the number of reminder rows created equals the number of vehicles that already had at least one reminder, for both values of `row_la`.

@@ -90,8 +90,15 @@
     private static final int BUTTON_DISTANCIA = 1;
 
     /**
+     * Passed to showErrorDialog as the message to leave the dialog without a message. 0 is never a
+     * valid string resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Read from the row_la extra. A value of 0, which is also what Bundle.getLong gives for a
-     * missing key, selects the save branch that returns the new id as the activity result.
+     * missing key, makes the save hand the new id back as the activity result; any other value
+     * saves the same way but sets no result.
      */
     private long rowLA;
 
@@ -223,21 +230,10 @@
             // An empty field counts as 0. A picked number too large for an int throws
             // NumberFormatException and shows an error dialog with a title but no message.
             try {
-                if (distValue.getText().length() == 0) {
-                    distancia = 0;
-                } else {
-                    distancia = Integer.parseInt(distValue.getText().toString());
-                }
-                if (timeValue.getText().length() == 0) {
-                    tiempo = 0;
-                } else {
-                    tiempo = Integer.parseInt(timeValue.getText().toString());
-                }
+                distancia = readValue(distValue);
+                tiempo = readValue(timeValue);
             } catch (NumberFormatException e) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setTitle(R.string.accion_error);
-                builder.setPositiveButton(R.string.accion_listo, null);
-                builder.show();
+                showErrorDialog(R.string.accion_error, NO_MESSAGE);
                 // Leaves before any save, so the user can pick a smaller value and press OK again.
                 return true;
             }
@@ -247,95 +243,92 @@
                 // Example: time 6 with an empty distance gives distancia 0. With the reminder on,
                 // this dialog shows and nothing is saved; with the reminder off, the same input is
                 // saved with distance 0.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setTitle(R.string.accion_error);
-                builder.setMessage(R.string.mensaje_diferente_cero);
-                builder.setPositiveButton(R.string.accion_listo, null);
-                builder.show();
+                showErrorDialog(R.string.accion_error, R.string.mensaje_diferente_cero);
+            } else if (DesParteL.getText().length() == 0) {
+                // An empty description blocks saving and keeps the screen open with its input.
+                // It is only checked once the values have passed the check above.
+                showErrorDialog(R.string.mensaje_error_faltan_datos, R.string.mensaje_nuevo_tipo_limpieza);
             } else {
-                // Both branches create a new record at the provider URI with 0 appended, and both
-                // add the same reminders. Only the rowLA 0 branch hands the new id back through
-                // setResult.
+                // The record and its reminders are stored the same way whatever rowLA holds.
+                PartesLimpiezaModel partesLimpiezaModel = saveParteLimpieza(tiempo, distancia);
+                addRemindersForVehicles(partesLimpiezaModel);
+
+                // Only rowLA 0 hands the new id back: the result is set before finish so the
+                // caller receives RESULT_OK and the id under value_id2. Any other rowLA finishes
+                // without a result, so the caller gets the default RESULT_CANCELED.
                 if (rowLA == 0) {
-                    // An empty description blocks saving and keeps the screen open with its input.
-                    if (DesParteL.getText().length() == 0) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                        builder.setTitle(R.string.mensaje_error_faltan_datos);
-                        builder.setMessage(R.string.mensaje_nuevo_tipo_limpieza);
-                        builder.setPositiveButton(R.string.accion_listo, null);
-                        builder.show();
-                    } else {
-                        Uri uri = ContentUris.withAppendedId(PartesLimpiezaProvider.CONTENT_URI, 0);
-                        //create record
-                        PartesLimpiezaModel partesLimpiezaModel = new PartesLimpiezaModel(DesParteL.getText().toString(), tiempo, spinnerTiempo.getSelectedItemPosition(), distancia, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
-                        //save record
-                        partesLimpiezaModel.save(this, partesLimpiezaModel, uri);
-
-                        //add reminders for all Vehicles that already have reminders
-                        Uri reminderUri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
-                        // Each vehicle's reminders are listed. Only a vehicle with at least one
-                        // reminder gets a new row, so a vehicle with none is skipped.
-                        List<VehiculoModel> vh = VehiculoModel.list(getApplicationContext());
-                        for (VehiculoModel v : vh) {
-                            List<ReminderModel> rm = ReminderModel.list(this, v.get_id());
-                            // Each new reminder receives 3 as its first argument, the id the saved
-                            // record reports, an empty string, and today's date formatted
-                            // yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
-                            // locale. It also receives two zeros, the current activeButton, the
-                            // vehicle id and a final 0.
-                            if(rm.size() !=0 ){
-                                //create record
-                                ReminderModel r = new ReminderModel(3, partesLimpiezaModel.get_id(), "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, v.get_id(), 0);
-                                //save record
-                                r.save(getApplicationContext(), r, reminderUri);
-                            }
-                        }
-
-                        // The result is set before finish so the caller receives RESULT_OK and the
-                        // id under value_id2.
-                        resultIntent = new Intent();
-                        resultIntent.putExtra(PUBLIC_STATIC_STRING_IDENTIFIER_2, partesLimpiezaModel.get_id());
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else {
-                    // This branch validates and saves the same way, but it finishes without
-                    // setting a result, so the caller gets the default RESULT_CANCELED.
-                    if (DesParteL.getText().length() == 0) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                        builder.setTitle(R.string.mensaje_error_faltan_datos);
-                        builder.setMessage(R.string.mensaje_nuevo_tipo_limpieza);
-                        builder.setPositiveButton(R.string.accion_listo, null);
-                        builder.show();
-                    } else {
-                        Uri uri = ContentUris.withAppendedId(PartesLimpiezaProvider.CONTENT_URI, 0);
-                        //create record
-                        PartesLimpiezaModel partesLimpiezaModel = new PartesLimpiezaModel(DesParteL.getText().toString(), tiempo, spinnerTiempo.getSelectedItemPosition(), distancia, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
-                        //save record
-                        partesLimpiezaModel.save(this, partesLimpiezaModel, uri);
-
-                        //add reminders for all Vehicles that already have reminders
-                        Uri reminderUri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
-                        List<VehiculoModel> vh = VehiculoModel.list(getApplicationContext());
-                        for (VehiculoModel v : vh) {
-                            List<ReminderModel> rm = ReminderModel.list(this, v.get_id());
-                            if(rm.size() !=0 ){
-                                //create record
-                                ReminderModel r = new ReminderModel(3, partesLimpiezaModel.get_id(), "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, v.get_id(), 0);
-                                //save record
-                                r.save(getApplicationContext(), r, reminderUri);
-                            }
-                        }
-
-                        finish();
-                    }
+                    resultIntent = new Intent();
+                    resultIntent.putExtra(PUBLIC_STATIC_STRING_IDENTIFIER_2, partesLimpiezaModel.get_id());
+                    setResult(Activity.RESULT_OK, resultIntent);
                 }
+                finish();
             }
         }
 
         // Returns false for unhandled items and also after the OK handling;
         // super.onOptionsItemSelected is never called.
         return false;
+    }
+
+    /**
+     * Reads a value field filled by the number picker. An empty field gives 0; a number too large
+     * for an int throws NumberFormatException.
+     */
+    private int readValue(EditText field) {
+        if (field.getText().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Shows an error dialog with the given title and a single dismiss button. A message of
+     * NO_MESSAGE leaves the dialog without a message.
+     */
+    private void showErrorDialog(int titleId, int messageId) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        if (messageId != NO_MESSAGE) {
+            builder.setMessage(messageId);
+        }
+        builder.setPositiveButton(R.string.accion_listo, null);
+        builder.show();
+    }
+
+    /**
+     * Creates a new record at the provider URI with 0 appended from the description, both values,
+     * the spinners' selected positions, activeButton and loopButton, saves it and returns it.
+     */
+    private PartesLimpiezaModel saveParteLimpieza(int tiempo, int distancia) {
+        Uri uri = ContentUris.withAppendedId(PartesLimpiezaProvider.CONTENT_URI, 0);
+        //create record
+        PartesLimpiezaModel partesLimpiezaModel = new PartesLimpiezaModel(DesParteL.getText().toString(), tiempo, spinnerTiempo.getSelectedItemPosition(), distancia, spinnerDistancia.getSelectedItemPosition(), activeButton, loopButton, 0, 0);
+        //save record
+        partesLimpiezaModel.save(this, partesLimpiezaModel, uri);
+        return partesLimpiezaModel;
+    }
+
+    /**
+     * Adds reminders for all vehicles that already have reminders. Each vehicle's reminders are
+     * listed. Only a vehicle with at least one reminder gets a new row, so a vehicle with none is
+     * skipped.
+     */
+    private void addRemindersForVehicles(PartesLimpiezaModel partesLimpiezaModel) {
+        Uri reminderUri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, 0);
+        List<VehiculoModel> vh = VehiculoModel.list(getApplicationContext());
+        for (VehiculoModel v : vh) {
+            List<ReminderModel> rm = ReminderModel.list(this, v.get_id());
+            // Each new reminder receives 3 as its first argument, the id the saved record
+            // reports, an empty string, and today's date formatted yyyy-MM-dd. Locale.US keeps the
+            // digits ASCII whatever the device locale. It also receives two zeros, the current
+            // activeButton, the vehicle id and a final 0.
+            if(rm.size() !=0 ){
+                //create record
+                ReminderModel r = new ReminderModel(3, partesLimpiezaModel.get_id(), "", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), 0, 0, activeButton, v.get_id(), 0);
+                //save record
+                r.save(getApplicationContext(), r, reminderUri);
+            }
+        }
     }
 
     /**
